Exporting a mosaic as PDF needs far more memory than the bitmap itself. The compressed JPEG and then the whole document are each built up on the heap, and several full copies are alive at once before anything reaches the disk. Large prints are exactly where this export matters, and there it can run out of memory.

The PDF export should no longer hold the JPEG or the finished document in memory. Some short-lived extra disk space next to the output is acceptable if it is always cleaned up. The resulting PDF must stay byte for byte the same, and a failed JPEG compression must still leave the output file untouched.

The function `pdf` currently assembles everything on the heap. It compresses the bitmap into a `ByteArrayOutputStream`, turns that into the array `jpeg`, and copies `jpeg` into a second `ByteArrayOutputStream` named `out`, which collects the whole document. Finally `file.writeBytes(out.toByteArray())` makes one more full copy, and only then does anything reach the disk. The bitmap is also alive during all of this, because the caller recycles it only after `pdf` returns.

The cost is easy to estimate. Suppose the JPEG comes to 20,000,000 bytes. While it is being compressed, the first stream's buffer and the array from `it.toByteArray()` together take at least 40,000,000 bytes. At the last statement, `jpeg` is one copy, the internal buffer of `out` is a second, and the result of `out.toByteArray()` is a third, which makes at least 60,000,000 bytes. The real figure is probably higher, since a growing `ByteArrayOutputStream` usually allocates more than it holds and needs the old and new buffers together while it grows. With the new code none of these arrays exists, and the export only needs the small buffers of the file streams.

Two facts explain why the code buffers at all. First, the image dictionary states `/Length` before the JPEG data, so the size must be known before the stream begins. Second, the cross-reference table needs the byte offset of every object, and `out.size()` is a convenient way to obtain it. Any version that streams has to supply both numbers in another way.

For the length, PDF allows an indirect reference, so the JPEG could be compressed straight into the document and its length written afterwards as a sixth object. That saves a pass over the data, but it changes the object count and the bytes of every exported file, and I don't want a memory fix to alter the output. Compressing the JPEG into a scratch file first gives me `jpeg.length()` before the dictionary is written, so the document keeps its five objects and its direct `/Length`. The price is that the JPEG is written to disk twice and briefly occupies space there twice, which is a much better trade than heap on a phone.

For the offsets I use a small `FilterOutputStream` subclass that counts what passes through it. Asking the file channel for its position would also work, but only without a buffer in between, because buffered bytes have not reached the channel yet. Counting in front of the buffer is exact at any moment and needs no flushing. `FilterOutputStream` sends `write(ByteArray)` through the three-argument overload, so overriding that one and the single-byte one covers every path without counting anything twice. Its inherited array method would otherwise loop byte by byte, so the override also matters for speed.

The function splits naturally in two. `pdf` keeps its signature and takes care of the files: it creates the scratch file, compresses into it, opens the output, and deletes the scratch file in a `finally`. A private function then lays out the document against the counting stream. The local `add` stays as it is in shape, but its optional stream argument becomes a lambda that writes the body, so the JPEG can be copied from the scratch file in chunks while the short page content is still written from its array. The view model calls `pdf(image, inches, file)` and recycles the image itself afterwards, and neither of those has to change.

Order matters for failures. Today `require(image.compress(...))` runs before the output file is touched, so a refused compression leaves an existing file alone. I keep that by opening the output only after the scratch file is complete. A write error in the middle of the document can leave a truncated file, but `file.writeBytes` has the same weakness today. One difference is possible when the disk fills up during compression: `compress` may report that by returning false, in which case `require` throws an `IllegalArgumentException` where the later `writeBytes` would have thrown an `IOException`. I still have to check whether any caller distinguishes the two; probably none does.

The scratch file goes into the output's own directory through `File.createTempFile`, so its name is unique and two exports running together cannot collide. I go through `absoluteFile` because a relative path without a directory has a null `parentFile`, which would silently select the system's default temporary directory. The scratch stream must also be closed before `length()` is read, since otherwise the last buffered bytes would be missing from the count.

A concrete case shows that the output does not move. For a 3000 x 2000 image at 10 inches, `scale` is 0.24 and the page measures 720.00 by 480.00. The page content is 39 bytes long. The header `%PDF-1.4` with its newline takes 9 bytes, so object 1 starts at offset 9, and the catalog object takes 49 bytes, so object 2 starts at 58. The present code reads 9 and 58 from `out.size()`, and the new code reads the same values from `out.count`. The offsets become `Long`, which `%010d` formats identically.

A test should export a small bitmap and check that each offset in the table points at the matching `n 0 obj`, that `startxref` points at `xref`, and that the bytes between `stream` and `endstream` of object 4 have the stated `/Length` and equal a direct JPEG compression at quality 92. It should also check that the output directory contains only the PDF afterwards. A failing compression is worth a case too: an existing output file must keep its content, and no scratch file may remain.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -59,23 +60,37 @@
 
     /**
      * Writes a one-page PDF, [inches] x 72 pt on the long side, holding [image] as a JPEG.
+     * The JPEG goes through a scratch file beside [file], as a large one may not fit in memory
+     * and its length has to be known before it is embedded.
      * PdfDocument is not used: it has no native part under the Robolectric host.
      */
     fun pdf(image: Bitmap, inches: Int, file: File) {
+        val jpeg = File.createTempFile("mosaic", ".jpg", file.absoluteFile.parentFile)
+        try {
+            // The output is opened only once the JPEG is complete, so a failed one leaves it alone.
+            jpeg.outputStream().buffered().use {
+                require(image.compress(Bitmap.CompressFormat.JPEG, 92, it))
+            }
+            CountingOutputStream(file.outputStream().buffered()).use { writePdf(image, inches, jpeg, it) }
+        } finally {
+            jpeg.delete()
+        }
+    }
+
+    /** Lays out the document on [out], with [jpeg] as the compressed form of [image]. */
+    private fun writePdf(image: Bitmap, inches: Int, jpeg: File, out: CountingOutputStream) {
         val scale = inches * 72.0 / maxOf(image.width, image.height)
         val (pageWidth, pageHeight) = listOf(image.width, image.height).map { "%.2f".format(Locale.ROOT, it * scale) }
-        val jpeg = ByteArrayOutputStream().use {
-            require(image.compress(Bitmap.CompressFormat.JPEG, 92, it))
-            it.toByteArray()
-        }
         val content = "q $pageWidth 0 0 $pageHeight 0 0 cm /Mosaic Do Q".toByteArray()
-        val out = ByteArrayOutputStream()
-        val offsets = mutableListOf<Int>()
-        fun add(dictionary: String, stream: ByteArray? = null) {
-            offsets += out.size()
+        val offsets = mutableListOf<Long>()
+        // [stream] writes the object's stream data to [out] itself.
+        fun add(dictionary: String, stream: (() -> Unit)? = null) {
+            offsets += out.count
             out.write("${offsets.size} 0 obj\n$dictionary\n".toByteArray())
             stream?.let {
-                out.write("stream\n".toByteArray()); out.write(it); out.write("\nendstream\n".toByteArray())
+                out.write("stream\n".toByteArray())
+                it()
+                out.write("\nendstream\n".toByteArray())
             }
             out.write("endobj\n".toByteArray())
         }
@@ -85,12 +100,29 @@
         add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] " +
             "/Resources << /XObject << /Mosaic 4 0 R >> >> /Contents 5 0 R >>")
         add("<< /Type /XObject /Subtype /Image /Width ${image.width} /Height ${image.height} /ColorSpace /DeviceRGB " +
-            "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-        add("<< /Length ${content.size} >>", content)
-        val xref = out.size()
+            "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.length()} >>") {
+            jpeg.inputStream().use { it.copyTo(out) }
+        }
+        add("<< /Length ${content.size} >>") { out.write(content) }
+        val xref = out.count
         out.write(("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n" +
             offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
             "trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
-        file.writeBytes(out.toByteArray())
+    }
+
+    /** Counts the bytes it passes on, as a PDF's cross-reference table holds byte offsets. */
+    private class CountingOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
     }
 }
